The settings screen reads the two stored switch values only once, when it is created, and wires up its write-back listeners right away. If the stored values change while an instance sits in the back stack, for example because a second settings screen was opened on top and changed them, returning shows stale switches. Worse, when that older instance is recreated from saved state, the restored switch position is written back over the newer stored value. The switches should always show what is stored when the screen comes to the front, and restoring a screen must never overwrite a stored setting.

Today the whole binding happens in initView, which runs once from onCreate. Each switch is set from mPreferences with the same defaults the readers use: true for KEY_NOTIFICATION and false for KEY_WIFI_LOADING_IMG. Only after that does it get an OnCheckedChangeListener that writes isChecked back with apply(). The comment there says this order means the initial setChecked does not write. That holds for the first call, but it is the last time the screen ever looks at the stored values.

There are two gaps. The first is staleness. The screen is opened with a plain startActivity from the profile fragment, so nothing stops two instances from existing at once. Say the lower instance, A, shows notifications on, and the user turns them off in the upper one, B, so the stored value becomes false. After going back, A still shows on. Tapping it then writes false, which is already stored. The user sees a change that changes nothing and has to tap twice to actually turn notifications on.

The second gap is worse, and it comes from the order of the activity lifecycle. View state for the switches is restored in onRestoreInstanceState, which runs after onCreate. In the same scenario, suppose A is destroyed while in the background and later recreated. onCreate sets the switch to the stored false and attaches the listener. Then the saved view state sets it back to true, the listener fires, and true is written. The user's later choice is silently undone.

The fix that fits this screen is to stop binding in onCreate and bind in onResume instead. onResume runs after state restoration and every time the screen comes back to the front. initView then only looks up the two switches and keeps them in fields. A new syncSwitches step, called from onResume, does three things for each switch: it detaches the listener, applies the stored value with the same defaults as before, and attaches the listener again. Because no listener is attached until the first onResume, the restore step can move the switches without writing anything, and the stored value then wins. Detaching before setChecked keeps the original promise that showing a value never writes it.

The listeners become two final fields so the same instances can be reattached on every resume. They still read mPreferences when they fire, and by then initView has set it. The write itself does not change. It is still putBoolean on the same key followed by apply(), so the stored format and the values other screens read stay exactly as they are.

I considered registering an OnSharedPreferenceChangeListener instead. That would also refresh a visible screen when the stored values change underneath it. But on its own it does nothing about the restore write, which happens through the switch's own listener before any preference callback could correct it. It would also need matching unregister calls and a guard against reacting to its own writes. Refreshing in onResume covers both problems with the lifecycle call the screen already goes through.

Checking the edge cases. On a fresh start there is no saved state, so onResume sets the switches exactly as onCreate did before, and the defaults stay true and false. On rotation, the restored state equals the stored value because every toggle was written immediately, so nothing visible changes and nothing is written, since the listeners are not attached during restore. When returning to a screen that is already laid out, setChecked may animate the thumb if the value differs, which is the honest way to show the change. The home button still just finishes, and its comment that each switch has already saved its value remains true. I also need to rewrite the class header comment and the removed inline comment so they describe binding on resume rather than at creation.

Working through the examples with the new code. Recreating A after B stored false: restore sets the switch to true with no listener attached, and onResume then applies the stored false and attaches the listener. The switch shows off, and the stored value stays false. Returning to a live A without recreation: onResume applies false, so the first tap turns notifications on and writes true.

A test should build the activity with the usual setup call and check that each switch matches a value placed in the default preferences beforehand. It should also change the stored value, run the pause and resume cycle, and check that the switch follows without the stored value being touched. Recreating the activity from a bundle whose saved switch state disagrees with the store should leave the store unchanged. Finally, clicking a switch after resume must still write the new value immediately. The existing Robolectric setup goes through onResume, so the current tests keep seeing bound switches.

@@ -1,7 +1,8 @@
 /*
- * Shows two switches bound to boolean keys in the app's default SharedPreferences. Each switch is
- * first set from the stored value. It is then given a listener that writes every toggle straight
- * back. The screen therefore has no save step, and changes persist as soon as they are made.
+ * Shows two switches bound to boolean keys in the app's default SharedPreferences. Each time the
+ * screen resumes, each switch is set from the stored value and only then given a listener that
+ * writes every toggle straight back. The screen therefore has no save step, changes persist as
+ * soon as they are made, and a switch never shows or restores a value older than the stored one.
  */
 package life.z_turn.app.activity;
 
@@ -25,6 +26,26 @@
     private static final String KEY_WIFI_LOADING_IMG = "key_wifi_loading_img";
 
     private SharedPreferences mPreferences;
+    private SwitchCompat mSwitchNotification;
+    private SwitchCompat mSwitchWifiLoadingImg;
+
+    private final CompoundButton.OnCheckedChangeListener mNotificationListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // apply() saves to disk asynchronously without blocking the UI thread, and later
+                    // reads in this process see the new value at once.
+                    mPreferences.edit().putBoolean(KEY_NOTIFICATION, isChecked).apply();
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener mWifiLoadingImgListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mPreferences.edit().putBoolean(KEY_WIFI_LOADING_IMG, isChecked).apply();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,34 +55,34 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after the saved view state is restored, so the stored values win over it.
+        syncSwitches();
+    }
+
     private void initView() {
         // The default preferences file is shared across the app, so other screens read these keys
         // from the same place.
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // No listener is attached here: restoring saved view state must not write an old value.
+        mSwitchNotification = (SwitchCompat) findViewById(R.id.switch_notification);
+        mSwitchWifiLoadingImg = (SwitchCompat) findViewById(R.id.switch_wifi_loading_img);
+    }
+
+    private void syncSwitches() {
         // The defaults must match the ones used where the keys are read: notification on, image
-        // setting off.
-        SwitchCompat switchNotification = (SwitchCompat) findViewById(R.id.switch_notification);
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // does not trigger a write.
-        switchNotification.setChecked(mPreferences.getBoolean(KEY_NOTIFICATION, true));
-        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply() saves to disk asynchronously without blocking the UI thread, and later
-                // reads in this process see the new value at once.
-                mPreferences.edit().putBoolean(KEY_NOTIFICATION, isChecked).apply();
-            }
-        });
+        // setting off. Each listener is detached while the stored value is applied, so showing a
+        // value never triggers a write.
+        mSwitchNotification.setOnCheckedChangeListener(null);
+        mSwitchNotification.setChecked(mPreferences.getBoolean(KEY_NOTIFICATION, true));
+        mSwitchNotification.setOnCheckedChangeListener(mNotificationListener);
 
-        SwitchCompat switchWifiLoadingImg = (SwitchCompat) findViewById(R.id.switch_wifi_loading_img);
-        switchWifiLoadingImg.setChecked(mPreferences.getBoolean(KEY_WIFI_LOADING_IMG, false));
-        switchWifiLoadingImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPreferences.edit().putBoolean(KEY_WIFI_LOADING_IMG, isChecked).apply();
-            }
-        });
+        mSwitchWifiLoadingImg.setOnCheckedChangeListener(null);
+        mSwitchWifiLoadingImg.setChecked(mPreferences.getBoolean(KEY_WIFI_LOADING_IMG, false));
+        mSwitchWifiLoadingImg.setOnCheckedChangeListener(mWifiLoadingImgListener);
     }
 
     @Override
